Cancelling a scheduled action from its notification can act on the wrong action or dismiss the wrong notification when two cancel taps arrive close together. The receiver keeps the action ID and notification ID in static fields that every broadcast overwrites, while the background work and the network callback read them later. Each cancel tap should carry its own action ID, notification ID and context from start to finish, independent of any other tap. The messages shown to the user, the skip without auto-login and the rule for which notifications get removed should stay as they are.

Today onReceive copies three values out of the broadcast into fields: the context goes into the instance field _context, and the action ID and notification ID go into the static fields actionID and noti_id. It then starts a PerformCall, an inner AsyncTask with no state of its own. doInBackground reads actionID when it calls HTTPClient.overrideScheduledAction. onResponse reads noti_id and _context when it dismisses the notification. onPostExecute reads _context to show the toast. None of these reads happens at the moment onReceive runs. Each one happens later, on another thread.

Because actionID and noti_id are static, every receiver instance shares them, and the field comment says so. Take one broadcast with actionID "a1" and noti_id 7, and a second with actionID "b2" and noti_id 9, arriving before the first one's request returns. The second onReceive sets noti_id to 9. The override call takes a Callback, so the request probably completes asynchronously. When the first request's onResponse finally runs, it finds noti_id equal to 9 and cancels notification 9, and notification 7 stays on screen. If the second broadcast lands before the first task's doInBackground has even started, the first task sends "b2" to the server as well. The state really belongs to one tap, but it is stored as though there could only ever be one.

So I want PerformCall to own its inputs. It gets a constructor that takes the context, the action ID and the notification ID and stores them in final fields. onReceive builds the task straight from the intent: getStringExtra("actionID") and getIntExtra("noti_id", -1), the same keys and the same -1 fallback as now. I keep the comment about the fallback next to that call. Then actionID, noti_id and _context no longer need to be fields of the receiver, and I drop them. Since the task no longer touches anything on the receiver instance except the static result, PerformCall can be a static nested class. That also removes its hidden reference to the receiver.

I leave result as the shared static it is today. onResponse and onFailure write it from the callback thread, and doInBackground returns whatever it holds when it reaches the return. The toast therefore depends on that field staying shared, and making it per task would change which text users see. That is a separate behaviour question, so it is not part of this refactor. The field comment, which today talks about "these" being overwritten in onReceive, is narrowed to describe result alone. The file's header comment says onReceive stores the context and both IDs in fields, and that becomes false, so I reword it to say they are handed to a new PerformCall.

The dismissal code currently sits four levels deep inside the anonymous Callback. It does a null-free lookup of NotificationManager through the context and cancels when the ID is greater than zero. I lift it into a small private method on PerformCall, so onResponse reads as "record success, close the notification." The method keeps the same guard, notiID > 0, so a missing extra (-1) and an explicit 0 still leave every notification alone. A positive ID is still cancelled exactly as before, through Context.NOTIFICATION_SERVICE.

I considered a lighter alternative: keep the static fields and take local copies of them at the top of doInBackground. That narrows the window but does not close it. onReceive runs on the main thread while doInBackground runs later on the executor, so the copy can already be stale. Passing the values through the constructor fixes them at the only moment they are known to be right, which is inside onReceive. The constructor is the natural seam here, because the inner class already exists only to carry one tap's work.

I also thought about flattening the auto-login if/else into an early return. It would change the indentation of the whole try block without touching the problem. I leave that structure as it is: the autoLogin check, the empty-token check and the "Auto Login Disabled - this feature is not available" text all stay where they are. So do "Override Failed" from onFailure, "Override Successful" from onResponse and "Override failed" from the catch, each with its exact casing.

For callers nothing changes. The FCM listener builds an explicit Intent aimed at MyBroadcastReceiver with the actionID and noti_id extras, and the receiver still reads those same keys. The class name and its onReceive signature stay. The only names that go away are the package-private fields _context, actionID and noti_id. They only ever held values for onReceive's own task, and nothing else should be reading them. That still has to be checked across the package before the change goes in.

With the new code, the two-tap example comes out right. The first task holds "a1" and 7, the second holds "b2" and 9. Each request sends its own action ID, and each successful response cancels its own notification. Notification 7 disappears when the first override succeeds, whenever the second broadcast arrived. A tap whose intent lacks noti_id gives a task with -1, which sends the override and then, on success, skips the cancel, just as today.

A test should fire two intents with different action IDs and notification IDs in quick succession. Let the first request's response arrive after the second onReceive, and assert that each override call receives its own ID and that each cancel targets its own notification. A second case should pass no noti_id and assert that no cancel happens. A third should disable auto-login and assert that no request is made and the toast text is the disabled message.

@@ -1,6 +1,6 @@
 /*
  * Handles the broadcast fired by the cancel button on a scheduled-action notification. onReceive
- * stores the context, the action ID and the notification ID in fields, then starts PerformCall.
+ * hands the context, the action ID and the notification ID to a new PerformCall and starts it.
  * PerformCall reloads DataController state and, when auto-login is on and a token is stored, asks
  * HTTPClient to override that action. A successful response removes the notification, and the text
  * left in result is shown as a toast on the main thread.
@@ -27,29 +27,33 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
-    Context _context;
     /**
-     * Static, so every receiver instance shares these, and each onReceive overwrites them before
-     * starting its task.
+     * Static, so every receiver instance shares it; each task writes the text it ends with here.
      */
     static String result;
-    static String actionID;
-    static int noti_id;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        _context = context;
-        actionID = intent.getStringExtra("actionID");
         // Falls back to -1 when the extra is absent, which the check before cancel treats as
         // nothing to remove.
-        noti_id = intent.getIntExtra("noti_id", -1);
-        new PerformCall().execute();
+        new PerformCall(context, intent.getStringExtra("actionID"),
+                intent.getIntExtra("noti_id", -1)).execute();
     }
 
-    private class PerformCall extends AsyncTask<Void, Void, String> {
+    private static class PerformCall extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final String actionID;
+        private final int notiID;
+
+        PerformCall(Context context, String actionID, int notiID) {
+            this.context = context;
+            this.actionID = actionID;
+            this.notiID = notiID;
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
-            DataController dataC = DataController.getInstance(_context);
+            DataController dataC = DataController.getInstance(context);
             dataC.loadData();
             // Without auto-login, or with an empty token, no request is made and the disabled
             // message becomes the result.
@@ -65,10 +69,7 @@
                                 throws IOException {
                             result = "Override Successful";
                             //close notification
-                            if(noti_id > 0){
-                                NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancel(noti_id);
-                            }
+                            cancelNotification();
                         }
                     });
                 } catch (Exception e) {
@@ -80,9 +81,17 @@
             }
             return result;
         }
+
+        private void cancelNotification() {
+            if(notiID > 0){
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notiID);
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            Toast.makeText(_context, result, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             super.onPostExecute(result);
         }
     }
